The start command only gets as far as the home screen. It launches the app, agrees to the privacy policy, prints the home screen's texts and stops. To see any other screen, someone has to write a new test. I want to run the command with a list of shown texts to tap, given as a system property `start.taps` with the texts separated by "|". The command should tap each text in turn as a user would and follow any screen the tap opens. After every tap it prints the texts of the screen it is on, and those of any dialog showing over it. The command should also fail plainly when the launcher opens no home screen, or when a text to tap is not shown.

Today the `start()` test calls `startApp()`, prints "== " and the simple name of the activity it gets, then prints each of `visibleTexts(home)`. Nothing else happens. If the launcher opens no home screen, `startApp()` answers null and the command stops on a NullPointerException from `home.getClass()`, which says nothing about what went wrong. The driver already knows how to launch the app, wait for the server and read a screen. As a command, though, it can only describe one screen. Reaching the settings page or a column's list means writing a new test class.

The wanted behaviour is a walk. After the home screen settles, the command reads `start.taps`, splits it on "|", and taps each text in order. It prints whatever screen it ends up on after each tap. With no property, the split of "" gives a single empty string. I skip blank entries, so the output is what it is today: the "== HomeActivityNew" line and the texts. The one addition is a dialog section, printed only if a dialog is showing. With `start.taps` set to "a|b", the command prints the home screen, then "-> a" and the screen after tapping a, then "-> b" and the screen after tapping b. Entries are trimmed, so "a | b" works as well, and "a||b" skips the empty middle entry.

The hardest part is waiting. `startApp` already has a loop that idles until the home screen's visible texts have stayed the same for more than 1500 ms, within `TIMEOUT_MS`. A walk needs the same wait after every tap, both on the screen tapped and on any screen the tap starts. I lift that loop into its own public method that takes an activity and answers whether the texts settled. The settle time of 1500 becomes a named constant beside `TIMEOUT_MS`. `startApp` then calls `settle(home)` and returns `home` exactly as before. The old loop's `break` led straight to `return home`, and a timeout also fell through to it, so answering a boolean and ignoring it there keeps the behaviour identical. Tests that later open a screen of their own can call the same method instead of copying the loop.

Finding what to tap follows how the driver already finds things. `withText` gives the shown text view whose text equals the given text. I look in the dialog showing over the screen first, because a dialog covers the screen and a user can only reach its buttons. Only if the dialog does not show the text do I look in the activity's window. For that I need the latest dialog while it is showing. `startApp` checks `ShadowDialog.getLatestDialog()` together with `isShowing()` for the privacy dialog, so a small public helper answering the latest dialog, or null once it is dismissed, serves both the tap and the printing. I leave the check in `startApp` as it stands. If the text is not found at all, the command fails with an assertion naming the text and the screen. Without that, it would hit a NullPointerException further down.

Tapping the found text view has to reach whatever handles the tap. `tapCell` already knows one case: a cell of a grid or list is tapped through the `AdapterView`'s `performItemClick`, with the cell's position and an id of 0. Other taps usually land on a clickable ancestor, such as a row layout, a tab or a button. So I walk up from the text view. At each level, a clickable view gets `performClick()`. A view whose parent is an `AdapterView` is item-clicked by that parent. Clickable is checked first because that is how Android delivers it: a clickable view inside a list row takes the touch itself, and a clickable row swallows the touch, so the list's item listener never fires. If the walk reaches the top without finding either, it throws an AssertionError naming the text. I keep `tapCell` as it is, because tests call it by the text of a cell and it searches with `findViewsWithText`, which also matches texts that merely contain the given text.

Then the tap guard. `forgetTaps()` exists because the app's `ClickGuard` keeps the time of the last tap across tests. Within one walk, the taps come from the driver moments apart on Robolectric's clock, so the guard could probably drop one as a double tap. I call `forgetTaps()` right before each tap. A user's taps are seconds apart, so the guard would never stand in their way.

After the tap I call `settle` on the screen tapped, then ask `nextScreen(screen)` for a started activity. `nextScreen` already skips the system's permission requests, which have no component. If an activity was started, I load its class by the component's class name as an `Activity` subclass. I build it with `setup()` and `windowFocusChanged(true)`, as `startApp` builds the home screen, settle it, and answer it as the new current screen. If nothing was started, the current screen stays; a tab switch or a dialog is a change on the same screen. Before tapping, I drain `nextScreen` of any screen the current one started earlier, such as one started during its setup. Otherwise the first tap would wrongly "follow" a screen it never opened.

I considered not waiting for settling at all and polling only for a started activity. That fails for taps that open nothing, like switching a home tab, because the command would print a screen still loading from the server. I also considered a combined loop that stops on either a new screen or settled texts. That would have copied the settle loop a second time. Settling first and then looking for a started screen reuses one loop. Its edge is this: a screen started only after the old screen's texts have already been still for the settle time is not followed. In practice a tap starts its screen at once, or after one server answer, and the texts do not count as settled while that answer is pending and still changing them. A screen whose texts never stop changing, such as a rotating banner, costs the full timeout, as it already does for the home screen in `startApp`.

Printing moves into a public method that prints the "== " line and the texts exactly as `start()` did. It then adds a "-- " line with the dialog's class name and the visible texts of the dialog's decor view, but only when a dialog is showing and has a window. The dialog section matters for the walk: a tap that opens a confirmation or a picker would otherwise print an unchanged screen and hide what appeared. The privacy dialog is dismissed by its positive button in `startApp`, so it should not reappear in the first print. If it somehow stays showing, printing it is the honest answer. Before each screen's print, the line "-> " and the tapped text mark where the output of one tap begins.

The null home screen now fails through `assertNotNull` with a message saying the launcher opened no home screen. The test already failed in that case, so this only sharpens the failure. The static import of `assertNotNull` joins `assertEquals` and `assertTrue`, and the tap's missing-text failure uses it too.

Nothing callers use changes shape. `startApp` and `startAppWith` answer the same activity after the same wait. `startApp` still returns null when the launcher opens nothing. `nextScreen`, `tapCell`, `withText`, `visibleTexts` and `forgetTaps` are untouched. The new methods are public so other tests can walk a screen the same way. The `HomeActivityNew` cast some tests make on `startApp()` still holds.

The class comment describes the command, so it has to grow. It now says that, given taps separated by "|", the command taps each shown text in turn, follows the screens started and prints the screen and any dialog after each tap. It also gets a second run line showing the property on the Maven command line.

A test of this should pin down three things. With `start.taps` unset, the output is the home screen alone. Tapping the text of a cell in a list or grid reaches the item listener, as `tapCell` does. Tapping a text that opens an activity answers that activity, settled, with its texts printed.

@@ -1,6 +1,7 @@
 package com.galvovex.wuzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,12 @@
  * The start command: does the host's part. With the server stand-in running and the app's base
  * URL pointed at it, Robolectric makes ReaderApplication from the manifest; the driver launches
  * the launcher screen, agrees to the privacy policy as a user would, follows the launcher to the
- * home screen and prints the texts of the visible views.
+ * home screen and prints the texts of the visible views. Given taps, shown texts separated by "|"
+ * in the system property start.taps, it then taps each text in turn as a user would, follows each
+ * screen that a tap starts and prints the texts of the screen, and of a dialog shown over it,
+ * after every tap.
  * Run: mvn -B -ntp test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
+ * Walk on: mvn -B -ntp test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false -Dstart.taps="<text>|<text>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -76,6 +81,12 @@
     /** How long the driver waits for the server's answers. */
     private static final long TIMEOUT_MS = 20000;
 
+    /** How long a screen's texts must stay the same to count as settled. */
+    private static final long SETTLE_MS = 1500;
+
+    /** The system property that holds the start command's taps: shown texts, separated by "|". */
+    public static final String TAPS = "start.taps";
+
     /** The seed's readers 101 and 102, as the login screen stores a signed-in account. */
     public static final String READER_101 = "{\"success\":true,\"uid\":101,\"nickName\":\"城市读者\",\"mobile\":\"13800000001\"}";
     public static final String READER_102 = "{\"success\":true,\"uid\":102,\"nickName\":\"江边散步\",\"mobile\":\"13800000002\"}";
@@ -86,10 +97,32 @@
 
     @Test
     public void start() throws Exception {
-        Activity home = startApp();
-        System.out.println("== " + home.getClass().getSimpleName());
-        for (String text : visibleTexts(home)) {
+        Activity screen = startApp();
+        assertNotNull("The launcher opened no home screen", screen);
+        printScreen(screen);
+        for (String tap : System.getProperty(TAPS, "").split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-> " + text);
+            screen = tap(screen, text);
+            printScreen(screen);
+        }
+    }
+
+    /** Prints the texts of screen as the start command does, then those of a dialog shown over it. */
+    public static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        for (String text : visibleTexts(screen)) {
             System.out.println(text);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println(text);
+            }
         }
     }
 
@@ -120,19 +153,28 @@
         }
         // The shown home screen gains the window's focus, as Android gives it.
         Activity home = Robolectric.buildActivity(HomeActivityNew.class, next).setup().windowFocusChanged(true).get();
+        settle(home);
+        return home;
+    }
+
+    /**
+     * Idles the main thread while the server answers, until the texts of screen have stayed the
+     * same for a while or the timeout passes; answers whether they settled.
+     */
+    public static boolean settle(Activity screen) throws InterruptedException {
         List<String> last = null;
         long stableSince = 0;
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             idle();
-            List<String> texts = visibleTexts(home);
+            List<String> texts = visibleTexts(screen);
             if (!texts.equals(last)) {
                 last = texts;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 1500) {
-                break;
-            }
-        }
-        return home;
+            } else if (System.currentTimeMillis() - stableSince > SETTLE_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +359,12 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog, while it shows; null for none. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The first view under view, itself included, that matches, or null (for no view too). */
     public static View find(View view, Predicate<View> match) {
         if (view == null || match.test(view)) {
@@ -361,6 +409,56 @@
         }
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+    }
+
+    /**
+     * Taps the shown text text as a user would: in the dialog shown over screen if the dialog shows
+     * it, else in the screen's window. Answers the screen that the tap starts, made and settled as
+     * startApp makes the home screen, or else screen itself, its texts settled.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        Dialog dialog = shownDialog();
+        TextView shown = dialog == null || dialog.getWindow() == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (shown == null) {
+            shown = withText(screen.getWindow().getDecorView(), text);
+        }
+        assertNotNull("No shown text " + text + " on " + screen.getClass().getSimpleName(), shown);
+        while (nextScreen(screen) != null) {
+            // Drops a screen started before the tap, which is none of the tap's.
+        }
+        // As a user's taps, seconds apart, would: the tap guard takes none of the command's for a
+        // double tap.
+        forgetTaps();
+        performTap(shown);
+        settle(screen);
+        Intent next = nextScreen(screen);
+        if (next == null) {
+            return screen;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The shown screen gains the window's focus, as the home screen does.
+        Activity started = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true).get();
+        settle(started);
+        return started;
+    }
+
+    /**
+     * Taps the text view shown as the user's finger reaches it: the nearest view from it up that
+     * takes taps, or a cell of a grid or list by the grid, as tapCell does.
+     */
+    private static void performTap(TextView shown) {
+        for (View at = shown; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> grid = (AdapterView<?>) at.getParent();
+                grid.performItemClick(at, grid.getPositionForView(at), 0);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on " + shown.getText());
     }
 
     /** The rows that a recycler list's adapter holds, each made and bound as the list does. */
